The device biz property cache keeps each home twice, as an ordered list and as a map by devId, and the two can drift apart. Removing a device whose devId appears more than once in a home drops it from the map but leaves the later list entries behind. Two refreshes of one home at the same time can leave the list from one and the map from the other. Removing a device should clear every entry with that devId in the affected home, and each write should leave list and map matching, so that a device's presence never depends on which one is asked.

The cache stores every home in two structures, beanListByHomeId and beanMapByHomeId, and the comment above them asks that every method changing one also change the other. That rule is followed in the sense that each writer touches both. It is not enough, though, because touching both is not the same as leaving them in agreement. I see two separate ways in which they end up different.

The first is plain single-threaded behaviour. putBeans deliberately lets a list carry two beans with one devId, while the map can only hold the later one. removeBean then finds one bean, removes that one object from the list and removes the whole key from the map. The comment in the method admits it: with duplicate devIds, later list entries remain.

A small example shows it. Take home 1 filled with three beans whose devIds are d1, d2 and d1 again. The map holds d1, pointing at the third bean, and d2. Calling removeBean(1, "d1") today leaves a list with d2 and the second d1, next to a map with only d2. Anything that reads the list still sees the device and anything that reads the map does not. The caller asked for the device to go, so the leftover entry is the wrong half.

The second way needs two threads. Each map is a ConcurrentHashMap, so each single put is safe, but putBeans makes two of them with nothing tying them together. Suppose one thread refreshes home 1 with d1 and d2 while another refreshes it with d3. If the first stores its list, the second stores its list and its map, and the first then stores its map, the home ends with a list of d3 and a map of d1 and d2. No later step repairs that until the home is refreshed or removed again. Even removeBean(1, "d1") does nothing there, since it searches the list first and only touches the map after a hit.

The same gap exists between the two remove calls in removeHome and the two clear calls in clear. A refresh that lands between them can survive in one structure and vanish from the other. So the fix has to cover all the writers, not just putBeans, or the remaining one would still be able to slip in between.

I want one lock per cache instance, taken by every method that changes the cache. A separate lock per home would allow more parallel refreshes, but clear and the removal without a homeId span all homes, and they would need some ordering of locks. The work done under the lock is short and in memory, so one private object is the simpler choice. It is private so that no outside code can hold it by accident.

The more radical option is to fold list and map into one holder object per home and swap that atomically. It would be neater, but both maps are public fields, and other code probably reads them directly. Their names and types therefore have to stay. The lock gives writers the same guarantee without touching that surface. Code that writes straight into those public fields would still bypass it, which is true of any scheme that keeps them public.

In putBeans there is also a quieter mismatch. The map is built by walking the caller's list, and the list copy is made afterwards from the same caller's list. If the caller changes it in between, the two differ before they are even stored. I take the copy first and build the map from the copy. All of that happens before the lock, so only the two puts sit inside it. The rules for null beans, empty devIds and duplicates stay as they are, and so does the choice between the UPDATE and NEW log lines, which still depends on the previous map.

For removeBean, the two branches do the same job with separately written code, so fixing the duplicate case in place would mean fixing it twice. I move the work for one home into a private helper that reports whether it found anything. With a homeId it is called once; without one it is called for each cached home until it answers true. In the example above the home now ends with a list of just d2 and a map of just d2.

Inside the helper I keep the existing search as the test for presence, so a home without the device is still left alone. Then removeIf drops all matching entries from the list, skipping null ones, and the key leaves the map. On a CopyOnWriteArrayList this is one bulk removal, so a reader iterating the list is not disturbed, whereas a loop of single removals would copy the array each time and expose the halfway states. It belongs to the same generation of collection methods as the forEach call already used in putBeans, so it should ask nothing new of the platform.

I do not widen removal without a homeId to several homes. The present code stops at the first home that holds the device, says so in a comment, and updateOtaStatus follows the same rule. Whether one device may legitimately sit in two homes is a question about the product, not about list and map agreeing, and callers may rely on the current answer. The method documentation should state the rule, because "every" now appears there and could be misread as every home.

The status update needs the lock for a slightly different reason. updateOtaStatus picks up a home's list and then writes into its beans, while the map is fetched separately. If a refresh swaps the home in the middle, the status goes onto beans that are no longer cached, or reaches the map's bean from one refresh after list entries from another. Holding the lock over the whole search closes that. updateOtaStatusInList is public and can be called on its own, so it takes the lock too; Java monitors are reentrant, so the nested call does not block itself. I also set the map's bean once after the loop instead of once per match. The resulting statuses are the same, and the success line is logged once per call rather than once per duplicate.

Readers stay without the lock. One that fetches the list and then the map in two calls could see a refresh land in between whatever the methods do internally, so locking each read would cost something and promise little. What is guaranteed is that once the writers have finished, the two structures describe the same home. A null homeId, a null devId and an empty incoming list are treated exactly as before, and a home whose last bean is removed still keeps its empty list.

A test should pin the duplicate case directly: fill a home with d1, d2, d1, remove d1, and check that the list has one entry and the map has one key, once with the homeId and once with null. A second should put the same devId in two homes and confirm that removal with null clears exactly one of them, without assuming which. A third can run many refreshes of one home from two threads with different device sets and check afterwards that the devIds in the list equal the keys of the map. The status update deserves a check that both duplicate list entries and the map's bean carry the new value.

@@ -29,10 +29,16 @@
     /**
      * Each home is kept twice. This map is keyed by devId for direct lookup. beanListByHomeId
      * keeps every bean in the order given. Every method that changes one of them also changes the
-     * other, so keep them in step when adding writes.
+     * other, and does both while holding writeLock, so keep to that when adding writes.
      */
     public final ConcurrentHashMap<Long, Map<String, DeviceBizPropBean>> beanMapByHomeId = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<Long, List<DeviceBizPropBean>> beanListByHomeId = new ConcurrentHashMap<>();
+    /**
+     * Held by every method here that changes the cache, so the list and the map of a home always
+     * change together. Each map is thread-safe alone, but a write needs both. Readers do not take
+     * this lock.
+     */
+    private final Object writeLock = new Object();
 
     /**
      * The singleton's instance.
@@ -67,19 +73,25 @@
                     homeId, beans == null || beans.isEmpty()));
             return;
         }
+        // The copy keeps later changes to the caller's list out of the cache. The map is built from
+        // the copy as well, so both hold the same beans even if the caller's list changes
+        // meanwhile. The beans themselves are shared by list and map, not copied.
+        final List<DeviceBizPropBean> beansInHome = new CopyOnWriteArrayList<>(beans);
         // Null beans and beans with a null or empty devId are left out of the map but stay in the
         // list. If two beans share a devId, the later one wins in the map while the list keeps
         // both.
         final ConcurrentHashMap<String, DeviceBizPropBean> map = new ConcurrentHashMap<>();
-        beans.forEach(deviceBizPropBean -> {
+        beansInHome.forEach(deviceBizPropBean -> {
             putBeanIntoMap(map, deviceBizPropBean);
         });
-        // The copy keeps later changes to the caller's list out of the cache. The beans themselves
-        // are shared by list and map, not copied.
-        beanListByHomeId.put(homeId, new CopyOnWriteArrayList<>(beans));
         // The whole home is replaced, not merged; the previous map only decides which line is
-        // logged.
-        Map<String, DeviceBizPropBean> oldMap = beanMapByHomeId.put(homeId, map);
+        // logged. Both puts happen under one lock, so two refreshes of a home cannot leave the
+        // list of one next to the map of the other.
+        Map<String, DeviceBizPropBean> oldMap;
+        synchronized (writeLock) {
+            beanListByHomeId.put(homeId, beansInHome);
+            oldMap = beanMapByHomeId.put(homeId, map);
+        }
         if (oldMap != null) {
             L.i(TAG, "put -> UPDATE.");
         } else {
@@ -121,8 +133,9 @@
     }
 
     /**
-     * Remove the cached deviceBizPropBean with its devId under a homeId.
-     * If homeId is null, going through the whole -beanListByHomeId-, find the corresponding deviceBizPropBean and remove it.
+     * Remove every cached deviceBizPropBean with the devId under a homeId.
+     * If homeId is null, going through the whole -beanListByHomeId-, find the first home that holds the devId
+     * and remove it there; other homes are left unchanged.
      *
      * @param homeId the needed id of home, may be null.
      * @param devId  the devId of a device, must not be null.
@@ -132,50 +145,47 @@
             L.w(TAG, "illegal params devId.");
             return;
         }
-        List<DeviceBizPropBean> beansInList;
-        DeviceBizPropBean deviceBizPropBean;
-        // Homes are visited in the map's iteration order, which is not defined. Only the first
-        // home that holds devId is changed.
-        if (homeId == null) {
-            //going through the whole -beanListByHomeId-, find the corresponding deviceBizPropBean and remove it
-            Set<Map.Entry<Long, List<DeviceBizPropBean>>> entries = beanListByHomeId.entrySet();
-            for (Map.Entry<Long, List<DeviceBizPropBean>> entry : entries) {
-                //looking for bean in each list in beanListByHomeId until found one
-                List<DeviceBizPropBean> devBizPropsInHome = entry.getValue();
-                deviceBizPropBean = findBeanInList(devId, devBizPropsInHome);
-                if (deviceBizPropBean != null) {
+        synchronized (writeLock) {
+            if (homeId != null) {
+                removeBeanInHome(homeId, devId);
+                return;
+            }
+            // Homes are visited in the map's iteration order, which is not defined. Only the first
+            // home that holds devId is changed.
+            for (Map.Entry<Long, List<DeviceBizPropBean>> entry : beanListByHomeId.entrySet()) {
+                if (removeBeanInHome(entry.getKey(), devId)) {
                     //find it, break here
-                    L.d(TAG, String.format(Locale.ENGLISH,
-                            "found deviceBizPropBean{devId=%s} in homeId: %d)",
-                            deviceBizPropBean.getDevId(), entry.getKey()));
-                    // Only the first list entry with this devId is removed, but the map key is
-                    // dropped entirely. With duplicate devIds, later list entries remain.
-                    devBizPropsInHome.remove(deviceBizPropBean);
-                    //update map of same home id
-                    Map<String, DeviceBizPropBean> beanMapInHome = beanMapByHomeId.get(entry.getKey());
-                    if (beanMapInHome != null) {
-                        beanMapInHome.remove(deviceBizPropBean.getDevId());
-                    }
                     break;
                 }
             }
-            return;
-        }
-        beansInList = beanListByHomeId.get(homeId);
-        if (beansInList != null) {
-            deviceBizPropBean = findBeanInList(devId, beansInList);
-            if (deviceBizPropBean != null) {
-                L.d(TAG, String.format(Locale.ENGLISH,
-                        "found deviceBizPropBean{devId=%s} in homeId: %d)",
-                        deviceBizPropBean.getDevId(), homeId));
-                beansInList.remove(deviceBizPropBean);
-                //update map of same home id
-                Map<String, DeviceBizPropBean> deviceBizPropBeanMap = beanMapByHomeId.get(homeId);
-                if (deviceBizPropBeanMap != null) {
-                    deviceBizPropBeanMap.remove(deviceBizPropBean.getDevId());
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Remove every bean with devId from both the list and the map of one home.
+     * Must be called while holding writeLock.
+     *
+     * @param homeId the id of home, must not be null.
+     * @param devId  the devId of a device, must not be null.
+     * @return if the home held a bean with devId.
+     */
+    private boolean removeBeanInHome(Long homeId, String devId) {
+        List<DeviceBizPropBean> beansInHome = beanListByHomeId.get(homeId);
+        if (beansInHome == null || findBeanInList(devId, beansInHome) == null) {
+            return false;
+        }
+        L.d(TAG, String.format(Locale.ENGLISH,
+                "found deviceBizPropBean{devId=%s} in homeId: %d)",
+                devId, homeId));
+        // The list may hold several beans with this devId while the map has one key for them, so
+        // all of them have to go for the two to agree.
+        beansInHome.removeIf(beanInList -> beanInList != null && devId.equals(beanInList.getDevId()));
+        //update map of same home id
+        Map<String, DeviceBizPropBean> beanMapInHome = beanMapByHomeId.get(homeId);
+        if (beanMapInHome != null) {
+            beanMapInHome.remove(devId);
+        }
+        return true;
     }
 
     /**
@@ -250,12 +260,16 @@
             L.w(TAG, "illegal params devId.");
             return;
         }
-        Set<Map.Entry<Long, List<DeviceBizPropBean>>> entries = beanListByHomeId.entrySet();
-        // Stops after the first home where devId is found; the same devId in another home keeps
-        // its old status.
-        for (Map.Entry<Long, List<DeviceBizPropBean>> entry : entries) {
-            if (updateOtaStatusInList(devId, newOtaStatus, entry.getKey(), entry.getValue())) {
-                break;
+        // The lock is held for the whole search, so a refresh cannot replace a home between
+        // reading its list here and setting the status.
+        synchronized (writeLock) {
+            Set<Map.Entry<Long, List<DeviceBizPropBean>>> entries = beanListByHomeId.entrySet();
+            // Stops after the first home where devId is found; the same devId in another home keeps
+            // its old status.
+            for (Map.Entry<Long, List<DeviceBizPropBean>> entry : entries) {
+                if (updateOtaStatusInList(devId, newOtaStatus, entry.getKey(), entry.getValue())) {
+                    break;
+                }
             }
         }
     }
@@ -302,41 +316,45 @@
         }
         boolean isFound = false;
         L.d(TAG, "findBeanAndUpdate, traverse homeId: " + homeId);
-        // Unlike findBeanInList, this loop does not stop at a match: every list entry with this
-        // devId gets the new status.
-        for (DeviceBizPropBean beanInList : deviceBizPropBeans) {
-            if (beanInList != null) {
-                if (devId.equals(beanInList.getDevId())) {
+        synchronized (writeLock) {
+            // Unlike findBeanInList, this loop does not stop at a match: every list entry with this
+            // devId gets the new status.
+            for (DeviceBizPropBean beanInList : deviceBizPropBeans) {
+                if (beanInList != null && devId.equals(beanInList.getDevId())) {
                     L.i(TAG, "find devId: " + devId + ", with bean: " + beanInList);
                     isFound = true;
                     beanInList.setOtaUpgradeStatus(newOtaStatus);
-                    //update map of same home id
-                    Map<String, DeviceBizPropBean> deviceBizPropBeanMap = beanMapByHomeId.get(homeId);
-                    // The map entry is set as well. With duplicate devIds the map holds the last
-                    // bean, which can be a different instance from earlier list entries.
-                    if (deviceBizPropBeanMap != null) {
-                        DeviceBizPropBean beanInMap = deviceBizPropBeanMap.get(devId);
-                        if (beanInMap != null) {
-                            beanInMap.setOtaUpgradeStatus(newOtaStatus);
-                        }
+                }
+            }
+            if (isFound) {
+                //update map of same home id
+                Map<String, DeviceBizPropBean> deviceBizPropBeanMap = beanMapByHomeId.get(homeId);
+                // The map entry is set as well, since the given list need not be the cached one and
+                // may hold other instances than the map.
+                if (deviceBizPropBeanMap != null) {
+                    DeviceBizPropBean beanInMap = deviceBizPropBeanMap.get(devId);
+                    if (beanInMap != null) {
+                        beanInMap.setOtaUpgradeStatus(newOtaStatus);
                     }
-                    L.d(TAG, "updated devId: " + devId + " with new ota status: " + newOtaStatus + " successfully");
-                }
+                }
+                L.d(TAG, "updated devId: " + devId + " with new ota status: " + newOtaStatus + " successfully");
             }
         }
         return isFound;
     }
 
     /**
-     * Remove a homeId from beanListByHomeId.
+     * Remove a homeId from both beanListByHomeId and beanMapByHomeId.
      *
      * @param homeId  the needed id of home.
      */
     public void removeHome(Long homeId) {
         // A null homeId is ignored because ConcurrentHashMap.remove throws on null keys.
         if (homeId != null) {
-            beanListByHomeId.remove(homeId);
-            beanMapByHomeId.remove(homeId);
+            synchronized (writeLock) {
+                beanListByHomeId.remove(homeId);
+                beanMapByHomeId.remove(homeId);
+            }
         }
     }
 
@@ -344,7 +362,9 @@
      * Clear the whole memory cache.
      */
     public void clear() {
-        beanListByHomeId.clear();
-        beanMapByHomeId.clear();
+        synchronized (writeLock) {
+            beanListByHomeId.clear();
+            beanMapByHomeId.clear();
+        }
     }
 }
